The request builder for testSqlQueryWhereExpression cannot express an argument that is simply not given. Any of dwId, fullTableId, mcon and whereExpression that the caller never sets still ends up in the input map as a key with a null value, just as if null had been passed on purpose. GraphQL treats an absent argument and an explicit null as different things. Callers should be able to ask the builder to leave out arguments they never set, while a null they pass deliberately is kept. Builders that do not ask for this must produce exactly what they produce today.

The builder keeps each argument in a plain String field and, in build(), passes all four through the setters of the request without any condition. A field nobody touched is null, so it goes into the input map as a null value under its key. The comment on build() says this outright: unset builder fields end up as keys with null values. By the time build() runs, the fact that the caller never mentioned an argument is already lost.

That matters because GraphQL distinguishes the two cases. A missing argument lets the server apply its default or treat the argument as not supplied, while a literal null is a value the server has to interpret. Here the caller most likely identifies a table either by dwId and fullTableId or by mcon, so leaving some arguments out looks like the normal case, though that is my inference from the names. Whether the serializer in use writes nulls out or drops them still has to be checked; either way, the map this class hands over should be able to say what the caller meant.

A concrete case is a builder with dwId set to "d1" and whereExpression set to "x > 1" and nothing else. Today the built request prints as {dwId=d1, fullTableId=null, mcon=null, whereExpression=x > 1}. With the new option switched on, the same calls give {dwId=d1, whereExpression=x > 1}. With the option off, the output is the first form, character for character, because the condition in build() is then true for every argument.

The tempting short version is to skip any field that is null when build() runs. I don't want that, because it merely swaps one loss for another: a caller who writes setMcon(null) on purpose could no longer get that null into the map. The builder therefore has to remember whether a setter was called, not only what value it left behind. I add one boolean per argument, set to true inside the matching builder setter whatever the value is.

With that in place, a builder that sets dwId to "d1", calls setMcon(null) and sets whereExpression to "x > 1", with the option on, yields {dwId=d1, mcon=null, whereExpression=x > 1}. Only fullTableId disappears, since it is the only argument nobody mentioned. Under the present lines the same calls give all four keys, with fullTableId and mcon both null and nothing to tell them apart.

I considered a set of argument names in place of the four booleans. It would be a little more compact, but it would repeat the key strings inside the builder, and a misspelt one would silently drop an argument. With booleans the compiler catches a wrong name, and they sit naturally beside the fields they describe. For four arguments the extra lines are cheap.

The behaviour has to be opt-in. Changing the default would alter the contents of getInput() and the text of toString() for every existing builder caller that leaves an argument unset, and a server that tells null from absent could answer differently. So the new builder method, omitUnsetArguments, takes a boolean and starts out false. Taking a value keeps it in line with the alias method and lets a caller pass a condition or turn it off again on a builder it was given. Its position in the call chain makes no difference, because the flag is only read in build().

Order is the other thing to preserve. The map keeps insertion order, and build() still visits dwId, fullTableId, mcon and whereExpression in that sequence, with each call now behind its own condition. Omitted arguments leave no gap and the rest keep their relative order. If nothing is set and the option is on, the map is empty and prints as {}. That seems the honest answer to what was asked for, so I add no check that at least one argument is present.

Several comments would become false or misleading otherwise. The overview at the top says build() passes each value through its setter, the note on the map says a built request lists all four names, the example in toString() shows nulls for unset arguments, and the comment on build() says all four setters run. Each needs to say that this is the default and that the option changes it. The code in toString() itself stays as it is, since it only prints the map.

A test should pin four things: the default builder with two arguments set still has four keys in the fixed order; the same builder with the option on has just the two; an explicitly passed null survives with the option on; and setting the option to true and then false restores the default result. Checking containsKey on getInput() is the important part, because get returns null for both an absent key and a null value and would let the bug through.

@@ -2,8 +2,9 @@
  * Describes one testSqlQueryWhereExpression GraphQL query. The four string arguments go into an
  * insertion-ordered input map. The GraphQLOperationRequest getters expose that map to a request
  * serializer, together with the query type, the operation name and an alias. The setters write
- * into the map as they are called. The nested Builder holds the values until build() passes each
- * one through the matching setter in a fixed order.
+ * into the map as they are called. The nested Builder holds the values until build() passes them
+ * through the matching setters in a fixed order. By default that includes arguments that were
+ * never set, which are stored as nulls; omitUnsetArguments(true) leaves those out of the map.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -27,8 +28,9 @@
 
     private String alias;
     /**
-     * Insertion order is kept, so a built request lists dwId, fullTableId, mcon, whereExpression;
-     * putting an existing key again replaces its value in place.
+     * Insertion order is kept, so a built request lists dwId, fullTableId, mcon, whereExpression
+     * in that order, minus any that the builder was told to omit; putting an existing key again
+     * replaces its value in place.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     /**
@@ -71,7 +73,7 @@
     @Override
     public String toString() {
         // Output is just the input map, for example {dwId=d1, fullTableId=null, mcon=null,
-        // whereExpression=x > 1} for a builder with only those two set.
+        // whereExpression=x > 1} for a default builder with only those two set.
         return Objects.toString(input) ;
     }
 
@@ -87,6 +89,24 @@
         private String mcon;
         private String whereExpression;
 
+        // Whether the matching setter was called. A null value alone cannot tell an argument that
+        // was never set from one that was set to null on purpose.
+        private boolean dwIdSet;
+        private boolean fullTableIdSet;
+        private boolean mconSet;
+        private boolean whereExpressionSet;
+        private boolean omitUnsetArguments;
+
+        /**
+         * When true, arguments whose setter was never called on this builder are left out of the
+         * input map. An argument explicitly set to null is still kept as a null. The default is
+         * false, which stores every unset argument as a null.
+         */
+        public Builder omitUnsetArguments(boolean omitUnsetArguments) {
+            this.omitUnsetArguments = omitUnsetArguments;
+            return this;
+        }
+
         public Builder alias(String alias) {
             this.alias = alias;
             return this;
@@ -94,31 +114,44 @@
 
         public Builder setDwId(String dwId) {
             this.dwId = dwId;
+            this.dwIdSet = true;
             return this;
         }
         public Builder setFullTableId(String fullTableId) {
             this.fullTableId = fullTableId;
+            this.fullTableIdSet = true;
             return this;
         }
         public Builder setMcon(String mcon) {
             this.mcon = mcon;
+            this.mconSet = true;
             return this;
         }
         public Builder setWhereExpression(String whereExpression) {
             this.whereExpression = whereExpression;
+            this.whereExpressionSet = true;
             return this;
         }
 
         /**
-         * Each of the four setters runs, so unset builder fields end up as keys with null values
-         * in the map.
+         * By default each of the four setters runs, so unset builder fields end up as keys with
+         * null values in the map. With omitUnsetArguments(true) only the arguments that were set
+         * on this builder are passed on, and the others have no key at all.
          */
         public TestSqlQueryWhereExpressionQueryRequest build() {
             TestSqlQueryWhereExpressionQueryRequest obj = new TestSqlQueryWhereExpressionQueryRequest(alias);
-            obj.setDwId(dwId);
-            obj.setFullTableId(fullTableId);
-            obj.setMcon(mcon);
-            obj.setWhereExpression(whereExpression);
+            if (!omitUnsetArguments || dwIdSet) {
+                obj.setDwId(dwId);
+            }
+            if (!omitUnsetArguments || fullTableIdSet) {
+                obj.setFullTableId(fullTableId);
+            }
+            if (!omitUnsetArguments || mconSet) {
+                obj.setMcon(mcon);
+            }
+            if (!omitUnsetArguments || whereExpressionSet) {
+                obj.setWhereExpression(whereExpression);
+            }
             return obj;
         }
     }
